The stand-ins that the BasicMappingSupport tests use for the environment, the terminal facility and the task answer null to every call the test does not script. That only works for methods returning an object or nothing. When an unscripted method returns a boolean or a number, the call fails with a NullPointerException raised by the stand-in itself, which looks like a fault in the service under test. Unscripted calls should give a harmless empty answer that fits the method's return type, objects should still come back as null, and a test should pin this behaviour.

The fixture builds three dynamic proxies: a TaskInfo, a TerminalBridgeFacility and a TransactionEnvironment. Each handler recognises one or two method names and gives null for everything else. The comment over the first one even says that any other TaskInfo call returns null. That is not what happens for every method. A java.lang.reflect.Proxy unboxes the handler's result when the method returns a primitive, and unboxing null throws NullPointerException. So the fixture promises a neutral answer and in some cases delivers an exception.

The danger is a misleading failure. If BasicMappingSupport comes to ask the task a second yes-or-no question, or reads a number from the facility, these tests break in the proxy before the service has done anything wrong. I infer that this does not happen on the two paths tested today, since their checks could hardly be reached otherwise. It is a latent defect in the fixture, and it probably shows itself just when someone changes the service and needs a clear result.

A concrete input that needs no knowledge of the bridge interfaces is hashCode on the environment, because a proxy passes that call to its handler too. At present the name is not getPrincipalFacility, the handler gives null, the return type is int, and the call throws. With the new lines the handler passes the Method to emptyResult, which gives a boxed 0, and the caller receives 0. Likewise, for a method shaped like Calendar.isLenient, emptyResult gives false, where the present handlers would give null.

I could script more names in each handler, but that means guessing which calls the service might make and repeating the guess for every new one. I could also make unscripted calls fail with a message naming the method. That is stricter than the fixture is now: the service probably makes some calls, such as handing the command over, whose null answer is fine, and those would start to fail. Choosing the answer by return type leaves every call that works now with the result it has now, and changes only the ones that throw.

For the value itself I do not want a chain of eight comparisons, one per primitive type. A new array of length one already holds the default for its component type, and Array.get returns it boxed in the matching wrapper. The wrapper matters: a proxy does not convert an Integer to a long, it throws ClassCastException, so a plain Integer zero for every numeric method would only swap one confusing exception for another.

The edge case is void. Class.isPrimitive is true for void.class, yet Array.newInstance refuses it with IllegalArgumentException. Null is also the right answer from a handler for a void method, so void goes the same way as the object types. Without that condition, void calls on the stand-ins, which are harmless now, would begin to fail, and that would be worse than the present defect.

All three handlers have the same flaw, so all three take their fallback from the same helper. The scripted answers stay as they are: the TRUE for isTerminalInitiatedTask, the task, the command and the facility. The comment on the TaskInfo stand-in has to change along with the code, because its statement about null would otherwise be wrong for primitive methods. The remark that the service gets the test's own command back remains true.

The test should pin both the wiring and the rule. Calling hashCode on the environment that terminal returns shows that a real proxy call no longer throws. For the rule I use methods of Calendar, whose return types are fixed by the platform: isLenient for boolean, getTimeInMillis for long, getTimeZone for an object and clear for void. The long case guards against the wrong wrapper, and the void case guards against the array refusal. None of this touches what the ROUTE and SEND CONTROL cases check.

@@ -5,6 +5,7 @@
 package com.welbenex.etp.transaction.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.welbenex.etp.transaction.api.TransactionEnvironment;
 import com.welbenex.etp.transaction.api.TransactionTags;
@@ -14,6 +15,8 @@
 import com.welbenex.etp.transaction.bridge.TaskInfo;
 import com.welbenex.etp.transaction.bridge.TerminalBridgeFacility;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
 
@@ -26,9 +29,11 @@
 
 	/** A terminal task whose facility creates the given command. */
 	private static TransactionEnvironment terminal(BridgeCommand command) {
-		// Reports a terminal-initiated task, and any other TaskInfo call returns null.
+		// Reports a terminal-initiated task, and any other TaskInfo call returns the empty value of
+		// its return type.
 		TaskInfo task = (TaskInfo) Proxy.newProxyInstance(TaskInfo.class.getClassLoader(), new Class<?>[] {TaskInfo.class},
-				(proxy, method, args) -> "isTerminalInitiatedTask".equals(method.getName()) ? Boolean.TRUE : null);
+				(proxy, method, args) -> "isTerminalInitiatedTask".equals(method.getName()) ? Boolean.TRUE
+						: emptyResult(method));
 		TerminalBridgeFacility facility = (TerminalBridgeFacility) Proxy.newProxyInstance(
 				TerminalBridgeFacility.class.getClassLoader(), new Class<?>[] {TerminalBridgeFacility.class},
 				(proxy, method, args) -> {
@@ -37,11 +42,37 @@
 					}
 					// Whatever command the service asks the facility to create, it gets the test's
 					// own command back, which the test then inspects.
-					return "createBridgeCommand".equals(method.getName()) ? command : null;
+					return "createBridgeCommand".equals(method.getName()) ? command : emptyResult(method);
 				});
 		return (TransactionEnvironment) Proxy.newProxyInstance(TransactionEnvironment.class.getClassLoader(),
 				new Class<?>[] {TransactionEnvironment.class},
-				(proxy, method, args) -> "getPrincipalFacility".equals(method.getName()) ? facility : null);
+				(proxy, method, args) -> "getPrincipalFacility".equals(method.getName()) ? facility : emptyResult(method));
+	}
+
+	/**
+	 * The answer to a call that the test does not script: zero or false when the method returns a
+	 * primitive, and null otherwise.
+	 */
+	private static Object emptyResult(Method method) {
+		Class<?> type = method.getReturnType();
+		// A proxy throws NullPointerException when its handler returns null for a primitive. void
+		// counts as primitive as well, but there null is right and an array of void is refused.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// A new array holds the default value of its type, and Array.get boxes it to match.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	@Test
+	void unscriptedCallsReturnTheEmptyValueOfTheirType() throws NoSuchMethodException {
+		// hashCode reaches the handler of the environment like any other call, and returns an int.
+		assertEquals(0, terminal(new BridgeRouteCommand()).hashCode());
+
+		assertEquals(Boolean.FALSE, emptyResult(Calendar.class.getMethod("isLenient")));
+		assertEquals(Long.valueOf(0), emptyResult(Calendar.class.getMethod("getTimeInMillis")));
+		assertNull(emptyResult(Calendar.class.getMethod("getTimeZone")));
+		assertNull(emptyResult(Calendar.class.getMethod("clear")));
 	}
 
 	@Test
